A deactivation that the server refuses is treated as a success. When the response carries an error element, it is only logged. The device is then marked as no longer push-active, and the success callback runs, even though the server still holds the registration. Callers also have no way to learn why a deactivation failed, whether the server refused it or the connection or HTTP request failed.

A server-reported error should count as a failure: the active flag stays untouched and the error callback runs. The code and message of the last failure should also be readable from the request object afterwards.

Today the request hands a SAX handler to the URL request. That handler only watches for an element named error: it reads the code and msg attributes and logs them. Nothing is kept. The comment above that check says it outright: success or failure is decided from the HTTP status and exceptions alone. So a server that answers with a normal status but reports a problem in the body still reaches onSuccess. There push_active is written as false and committed, and then the caller's success Runnable runs.

That leaves the stored state wrong. The app believes push is off while the server still considers the uuid active. The caller is told all went well. Even on a real failure, the caller's error Runnable gets no details. onError receives an httpErrorCode and message, but it drops them before running the Runnable, so code that reacts to the failure cannot tell a refused uuid from a dropped connection.

I want the handler to record what it saw. I'll add a serverReportedError flag and two fields, errorCode and errorMessage. The handler sets all three when it meets an error element. onSuccess checks the flag first. If it is set, onSuccess logs that the server rejected the deactivation, runs the error Runnable and returns without touching preferences. The flag is separate from the two strings because an error element may lack either attribute, and getValue then returns null. A bare error element must still count as failure.

onError also fills the two fields from its arguments: the HTTP code turned into a string, and the message. It does this only when no server error was parsed, because the server's own code and msg are more telling than a bare status. doRequest's catch block already calls onError with -1 and the exception message, so a local failure ends up as errorCode "-1" with that message, and no extra handling is needed there. Two public getters, getErrorCode and getErrorMessage, expose the values after either callback has run. The Runnable callbacks keep their type. Existing callers pass null Runnables or a lambda, and they compile and behave as before except in the server-error case the task is about.

I considered passing the details into the Runnables instead, but that would change the constructor and setters that callers rely on. Getters on the request object keep every current call site valid. I also considered deciding failure inside the URL request class, but that class is shared with other requestors and has no idea what this server's error element means. The knowledge belongs here.

Because one instance could be run more than once, doRequest has to clear the flag and both fields at the start. Otherwise a stale server error would turn a later success into a failure. The reset happens before the uuid lookup, so a call with no stored uuid also leaves the getters returning null. That case still makes no request and runs neither callback, as its comment says. The parse most likely finishes before the URL request calls onSuccess from onPostExecute, since that is when the parser is handed over. If the parse could happen after the callback, the check would be too early. I still have to confirm that order in the URL request class.

Take a response with a 200 status and a body holding an error element with code "404" and msg "unknown uuid". Today the handler logs "error code=404 msg=unknown uuid", push_active becomes false and the success Runnable runs. With the new lines, the same log appears, push_active keeps its old value, the error Runnable runs, and getErrorCode returns "404" with getErrorMessage returning "unknown uuid". Now take a 500 with no error element. Onlyre onError runs, both today and afterwards. The difference is that the getters now return "500" and whatever message the URL request passed.

A test should serve a successful status with an error element and check three things: the error Runnable fires, the success Runnable does not, and push_active keeps its previous value. A second test should check that a clean response still clears push_active, and that the getters return null after it.

@@ -34,6 +34,13 @@
 	private Runnable onSuccess;
 	private Runnable onError;
 	private DefaultHandler parser;
+	/**
+	 * Details of the last failure, or null after a success or before any request. An error element
+	 * in the server's response wins over the HTTP code and message passed to onError.
+	 */
+	private boolean serverReportedError;
+	private String errorCode;
+	private String errorMessage;
 	
 	private UrlRequest request;
 	
@@ -55,6 +62,9 @@
 	
 	public void doRequest() {
 		Log.v(TAG, "Deregister device with our server.");
+		serverReportedError = false;
+		errorCode = null;
+		errorMessage = null;
 
 		try {
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,6 +90,14 @@
 	
 	@Override
 	public void onSuccess() {
+		if (serverReportedError) {
+			// The server answered but refused; the registration is still active there.
+			Log.d(TAG, "Server rejected deactivation.");
+			if (onError != null) {
+				onError.run();
+			}
+			return;
+		}
 		Log.d(TAG, "Successfully deactivated.");
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -96,9 +114,23 @@
 
 	@Override
 	public void onError(int httpErrorCode, String message) {
+		if (!serverReportedError) {
+			errorCode = String.valueOf(httpErrorCode);
+			errorMessage = message;
+		}
 		if (onError != null) {
 			onError.run();
 		}
+	}
+
+	/** Code of the last failure: the server's error code, or the HTTP code given to onError. */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/** Message of the last failure: the server's error msg, or the message given to onError. */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
@@ -119,12 +151,15 @@
 		@Override
 		public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
 			
-			// Server error elements are only logged; UrlRequest decides success or failure from
-			// the HTTP status and exceptions alone.
+			// Server error elements are recorded, so a response carrying one is reported through
+			// onError even when the HTTP status says success.
 			if ("error".equals(name)) {
 				String code = atts.getValue("code");
 				String msg = atts.getValue("msg");
 				Diagnostics.e(TAG, "error code=" + code + " msg=" + msg);
+				serverReportedError = true;
+				errorCode = code;
+				errorMessage = msg;
 			}
 		}
 	}
